ComicReadConfirmationDialogButton accepts an enabled flag, but a disabled button looks exactly like an active one. The reader taps it, nothing happens, and the dialog gives no hint why. A disabled button should be recognisable at a glance: its background and its content should both appear faded, whatever colour and content the caller supplies, while the label stays readable. Enabled buttons must look as they do now, existing calls must keep compiling, and layout and click handling must not change. The previews should show the button with a real label in both states, so the difference can be checked in the IDE.

The clickable overload of ComicReadConfirmationDialogButton uses enabled in only one place, the safeClickable call. The background is drawn with color as the caller passes it, and the Row that holds content has no modifier at all. So enabled = false changes how a tap is treated, but it changes nothing that is drawn. The user sees a normal button and can only discover by tapping that it is inactive.

The missing piece is therefore a visual state derived from a value the function already receives. I want to keep it inside the function, because otherwise every caller has to remember to pick another colour and to restyle its own label. A caller that forgets falls straight back into the present problem. Deriving the look from enabled also means that the drawn state and the click state cannot disagree.

An explicit disabled colour parameter is the obvious alternative, and I decide against it for now. The parameter onClick comes last so that it can be passed as a trailing lambda, which means a new parameter cannot follow it without breaking such calls. Placing it before onClick would break any call that passes every argument by position. A derived colour needs no signature change, and a parameter can still be considered later if a design calls for a specific disabled shade.

For the background I multiply the alpha of color by 0.4 instead of setting it to 0.4. With an opaque colour the two are the same: alpha is 1.0 today whether or not the button is enabled, and it becomes 0.4 when disabled. With a colour whose alpha is about 0.5, today's disabled button draws at 0.5 and the new one draws at about 0.2. Setting a fixed 0.4 would barely fade that colour, and for a colour with alpha 0.3 it would make the disabled button more opaque than the enabled one. Multiplying always moves in the right direction.

The content needs its own treatment, because it is an arbitrary composable slot. Providing a lower material content alpha would only reach a Text or Icon that takes its colour from the theme locals, so an image or a label with an explicit colour would stay at full strength. Modifier.alpha on the Row fades whatever is placed there. I use 0.6 for it, so that the content itself loses less opacity than the background. One alpha on the whole Box would be simpler, but at 0.4 it would wash out a dark label as much as the surface behind it.

As a worked example, take an opaque black label on a background with a channel value of 200, in a white dialog. Today the label is 0 and the background is 200 in both states. When disabled, the background becomes 200 × 0.4 + 255 × 0.6, which is 233, and the label becomes 233 × 0.4, which is about 93. The button is clearly paler, and the label still stands out against it. A light label on a dark background ends up with less contrast than this, so that combination deserves a look in the real dialog.

The enabled path has to stay as it is. There the colour is returned untouched and the Row gets an alpha of 1f, which leaves its content at full opacity. Neither value takes part in measurement, so the 48dp default minimum height and the full width are unaffected in both states. One detail is that Modifier.alpha clips to the bounds of the Row when the value is below 1, so content that deliberately draws outside its own bounds would be cut off while disabled. That is probably irrelevant for a label or an icon. It still has to be checked whether any caller already swaps in a paler colour when it disables the button, because that colour would now be faded a second time.

The existing preview passes empty content, so it can only show the coloured background and would hide half of this behaviour. I fill it with the bare overload, whose default content supplies a label, and I add a second preview with enabled = false. The disabled preview turns on showBackground, because a translucent colour is only meaningful against something behind it.

A test should render the button on a white surface and compare pixels. With enabled = true the background must equal color exactly, and with enabled = false an opaque black background should come out near 153 per channel. A second case with a translucent colour should pin the multiplication, and a third should use content with an explicit colour to prove that the slot fades too. Flipping enabled on a composed button should update both parts, and onClick should fire only while it is enabled.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,6 +24,22 @@
 import com.lorvibex.presentation.common.compose.safeClickable
 import androidx.compose.material.Text
 
+// Share of the opacity that is kept while the button is disabled. The content keeps more than the
+// background, so that the label itself fades less than the surface behind it.
+private const val DISABLED_BACKGROUND_ALPHA = 0.4f
+private const val DISABLED_CONTENT_ALPHA = 0.6f
+
+// The alpha is multiplied and not replaced, so that a colour that is already translucent never
+// becomes more opaque when the button is disabled.
+private fun Color.forButtonState(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_BACKGROUND_ALPHA)
+
+/**
+ * Full-width button on a rounded background.
+ *
+ * While [enabled] is false, the background and the content are both drawn faded. Callers pass the
+ * same [color] and [content] for both states and do not have to dim them themselves.
+ */
 @Composable
 fun ComicReadConfirmationDialogButton(
     modifier: Modifier = Modifier,
@@ -37,14 +54,16 @@
         modifier = modifier
             .defaultMinSize(minHeight = 48.dp)
             .background(
-                color = color,
+                color = color.forButtonState(enabled),
                 shape = RoundedCornerShape(4.dp)
             )
             .fillMaxWidth()
             .safeClickable(enabled = enabled, onClick = { onClick() }),
         contentAlignment = Alignment.Center
     ) {
+        // The alpha is set on the Row, so it also reaches images and text with an explicit colour.
         Row(
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
             verticalAlignment = Alignment.CenterVertically
         ) {
             content()
@@ -55,13 +74,26 @@
 @Preview
 @Composable
 private fun PreviewComicReadConfirmationDialogButton() {
-    // With empty content, the preview shows only the coloured background at its 48dp minimum
-    // height.
+    // The bare overload supplies its default label as the content.
     ComicReadConfirmationDialogButton(
         color = colorResource(id = R.color.cm_dialog_button_background),
         onClick = {},
         content = {
+            ComicReadConfirmationDialogButton()
+        }
+    )
+}
 
+@Preview(showBackground = true)
+@Composable
+private fun PreviewComicReadConfirmationDialogButtonDisabled() {
+    // The disabled background is translucent, so the preview needs a surface behind it.
+    ComicReadConfirmationDialogButton(
+        color = colorResource(id = R.color.cm_dialog_button_background),
+        enabled = false,
+        onClick = {},
+        content = {
+            ComicReadConfirmationDialogButton()
         }
     )
 }
